The grapple tests only ever aim straight down the +Z axis and at one mob standing in the open. Nothing checks that an angled shot lands where the crosshair points and turns the body that way. Nothing checks that a shot at empty sky catches nothing, that the wall wins over a mob hidden behind it, that a mob past range is left alone, or that the player stays put while a mob is reeled in. The tick-limit test also changes `grappleMaxTicks` on the shared config and never puts it back. Cover these cases and stop the config change from reaching other tests.

Every test in this class starts from `Game.fresh()`. The player stands at (0.5, 1, 0.5) facing +Z, and the setup fills a wall at z 12 from x -9 to 9 and y 1 to 6. The block test fires straight ahead. It checks that the hit lands on z 12, that the player is pulled, that the rope is drawn, that the left arm goes to -1.9 and that the body yaw is 0. It then moves the player to z -25 and checks that a 37-block shot is not caught. The mob test places one mob at z 8 and checks that it ends at z 3.5. The jump test taps space and then lowers `grappleMaxTicks` to 3.

Several gaps follow from aiming only along the axis. A yaw of 0 gives a body rotation of 0, so a grapple that never turned the body would pass just as well as one that did. An x coordinate of 0.5 for the hit point is also what a broken ray with no sideways part would give. I want a shot at yaw 30. In this world's convention the look direction is (-sin yaw, cos yaw), so the ray from the eye at x 0.5 reaches the face z 12 after 11.5 blocks along z. It lands at x = 0.5 - 11.5·tan 30°, which is about -6.14 and still inside the wall's span from -9 to 10. The body should then face yaw 30. I compute the expected x with `Math.tan` in the test instead of hard-coding -6.14, so the reader sees where the number comes from. The tolerance is a little looser than for the straight shot, because the look vector is built in float maths. The body yaw is probably derived from the player's moving position, so I allow 1e-2 there.

The second gap is a clean miss. The only "not caught" case today is the range limit, and that still has a solid target along the ray. Pointing the player straight up with pitch -90 from (0.5, 1, 0.5) aims where nothing stands. The wall is 11.5 blocks away horizontally, and the world from `Game.fresh` is probably empty overhead. The grapple must stay off. After a tick the rope vertex count must be 0 and the left arm must not sit at the -1.9 grapple pose. For that last check I use `assertNotEquals` with a float delta, which needs a new import.

The mob case has two gaps. First, the ray should stop at the first solid thing it meets. A mob at z 14, just behind the wall whose block occupies z 12 to 13, lies on the same line of sight. The shot must still catch the wall, so `grappleSurfPoint.z` is 12 and `grappleEntityId` is not the mob's id. Second, range must apply to mobs too. If the player stands at z -30 and the mob at z 8, the mob is 38 blocks away. That is farther than the 37 blocks the block test already treats as out of range, and the wall behind it is 42 away, so nothing should be caught. The mob goes in after the player is moved, so the player is still first in the entity list and the mob second, as the existing mob test assumes.

In the existing mob test I also want to pin down which side moves. A mob hit should pull the mob, not the player. After the five ticks, when the mob sits at 3.5, the player should still be at z 0.5. Without that, a version that pulled both would still pass the current checks. This only adds an assertion. Nothing in the test is loosened.

The config leak is a real awkwardness. `aJumpPressOrTheTickLimitLetsGo` writes 3 into `GhostrunnerConfig.instance.grappleMaxTicks` and leaves it there. `GhostrunnerConfig.instance` is a shared singleton. Unless `Game.fresh()` happens to reload it, which would still have to be checked, any grapple test that runs afterwards gets a three-tick limit. The block test needs about ten ticks of pull, so it would then fail or pass depending on test order. I could reset the value inside that one test, but a failing assertion before the reset would still leak. Instead I read the value in `@BeforeEach` into a field and write it back in an `@AfterEach`. That restores whatever the default is without the test needing to know it, and it holds for any future test that changes the limit. It needs the `AfterEach` import. The field is an `int`, matching the literal 3 assigned to it.

For the angled shot I move the player with the same `player x y z yaw pitch` command the range check uses, followed by one tick, then fire. I keep each scenario in its own test method so a failure names the case. I do not touch the tick counts or tolerances of the existing assertions.

Worked through, the yaw-30 shot gives surf x ≈ 0.5 - 6.6395 = -6.1395 and body yaw 30. The straight shot still gives x 0.5 and yaw 0, as the current test expects. A pitch -90 shot gives no grapple and 0 rope vertices, where a wrongly aimed ray would latch onto the floor or the wall.

The header comment lists what the class exercises, so I extend it to mention the angled shot, the sky miss and the mob behind the wall. The comment then stays true of the file.

@@ -3,28 +3,39 @@
  * mob placed between them. A block hit pulls the player toward the block's face, with the rope
  * drawn and the arm raised, and lets go short of that face. A mob hit pulls the mob to three
  * blocks in front of the player. A jump tap or grappleMaxTicks ends the grapple, and a target past
- * grappleRange is not caught.
+ * grappleRange is not caught. An angled shot lands where the view points and turns the body that
+ * way, a shot at empty sky catches nothing, and the wall catches the shot before a mob behind it.
  */
 package com.melnolor.lmo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GrappleTest {
     private Minecraft mc;
+    private int savedMaxTicks;
 
     @BeforeEach
     void world() throws Exception {
         mc = Game.fresh();
+        // Tests may lower the tick limit; the shared config gets it back after each one.
+        savedMaxTicks = GhostrunnerConfig.instance.grappleMaxTicks;
         // The player from Game.fresh stands at (0.5, 1, 0.5) facing +Z, straight at this wall 11.5
         // blocks ahead.
         Game.run("fill -9 1 12 9 6 12");
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        GhostrunnerConfig.instance.grappleMaxTicks = savedMaxTicks;
     }
 
     /** Mouse button 5, then the tick that takes the click and the tick that fires. */
@@ -61,6 +72,29 @@
     }
 
     @Test
+    void anAngledShotLandsWhereTheViewPointsAndTurnsTheBody() {
+        // At yaw 30 the view runs along (-sin 30, cos 30), so it crosses z 12 after 11.5 blocks of z.
+        Game.run("player 0.5 1 0.5 30 0", "tick 1");
+        fire();
+        assertTrue(Game.state().grapple);
+        assertEquals(12.0, Game.state().grappleSurfPoint.z, 1e-9);
+        assertEquals(0.5 - 11.5 * Math.tan(Math.toRadians(30)), Game.state().grappleSurfPoint.x, 1e-4);
+        Game.run("tick 3");
+        assertEquals(30F, Game.player().yBodyRot, 1e-2);
+    }
+
+    @Test
+    void aShotAtEmptySkyCatchesNothing() {
+        // Pitch -90 looks straight up, away from the wall and the ground.
+        Game.run("player 0.5 1 0.5 0 -90", "tick 1");
+        fire();
+        assertFalse(Game.state().grapple);
+        Game.run("tick 1");
+        assertEquals(0, mc.gameRenderer.ropeVertices);
+        assertNotEquals(-1.9F, mc.gameRenderer.playerRenderer.model.leftArm.xRot, 1e-6);
+    }
+
+    @Test
     void aJumpPressOrTheTickLimitLetsGo() {
         fire();
         // The jump tap that ends the grapple is used up, leaving no tapPending for a later ground
@@ -93,5 +127,29 @@
         // The pull stops at z 3.5, the player's z of 0.5 plus three, and the grapple ends with it.
         assertEquals(3.5, mob.getZ(), 1e-9);
         assertFalse(Game.state().grapple);
+        // The mob is the one pulled; the player stays where it stood.
+        assertEquals(0.5, Game.player().getZ(), 1e-9);
+    }
+
+    @Test
+    void theWallCatchesTheShotBeforeAMobBehindIt() {
+        // The mob at z 14 stands just past the wall block that fills z 12 to 13.
+        Game.run("mob 0.5 1 14");
+        Entity mob = mc.level.entities().get(1);
+        fire();
+        assertTrue(Game.state().grapple);
+        assertEquals(12.0, Game.state().grappleSurfPoint.z, 1e-9);
+        assertNotEquals(mob.getId(), Game.state().grappleEntityId);
+    }
+
+    @Test
+    void aMobPastRangeIsNotCaught() {
+        // From z -30 the mob at z 8 is 38 blocks away, and the wall behind it 42.
+        Game.run("player 0.5 1 -30 0 0", "tick 1", "mob 0.5 1 8");
+        Entity mob = mc.level.entities().get(1);
+        fire();
+        assertFalse(Game.state().grapple, "38 blocks is past grappleRange");
+        Game.run("tick 2");
+        assertEquals(8.0, mob.getZ(), 1e-9);
     }
 }
